When beginning a transaction on the registered objects fails partway, the objects that already began are left in a begun state. The exception just propagates, and the caller has to remember to call rollback. Callers that forget leave resources hanging.

I'd like an opt-in option, settable at construction or later, that makes a failed begin undo cleanly on its own. Only the objects that actually began are rolled back, the registered objects are discarded, and the original failure still reaches the caller. With the option off, behaviour stays exactly as it is today.

Today `processTransaction` is a plain sequence of `beginTrans` calls over the save objects and then the remove objects. Nothing in the method catches a failure. If the third object's `beginTrans` throws, the first two have already begun and the exception simply leaves the method. Every caller then has to wrap the call itself and call `rollback()` in its handler, which is easy to forget. The class comment sells this class as the thing that "reliefs transaction management", so pushing failure cleanup back to each caller is a real gap in its own job.

What I want is an opt-in switch. When it is on, a failure while beginning rolls back what already began, clears the registered objects, and lets the original failure through. When it is off, which is the default, nothing changes: the same exception propagates and the begun state stays for the caller to handle as before. Making it opt-in matters because existing callers may already call `rollback()` in their own handlers. If the class silently cleared its vectors first, their later rollback would become a no-op. That is harmless, but it is a change in behaviour they did not ask for.

The switch is a `rollbackOnBeginFailure` field next to the counters. Since the class has no constructor today, I add an explicit no-argument constructor that delegates with `false`, so `new PersistTransaction()` keeps compiling and behaving identically. A second constructor takes the flag. A getter and setter let code that receives an already-built transaction turn it on. The flag is read when a failure actually happens, so setting it after objects were added but before `processTransaction` works as expected.

For the mechanics I considered wrapping the two begin loops in a try/catch inside `processTransaction`. That would re-indent the whole method, and catching `PersistenceException` there would only compile if `beginTrans` declares it, which is probably so but not something I want this feature to rest on. Instead I move the existing loop body, unchanged, into a private `beginAll()` that keeps the old signature and its `return true`. The public `processTransaction` then calls it inside a try/finally with a `begun` flag. If `beginAll` returns normally, `begun` is true and the finally does nothing. If anything escapes, a `PersistenceException` or a runtime exception from a misbehaving implementation, `begun` stays false. The finally then triggers the cleanup when the option is on, and the original throwable continues on its way without being caught and re-wrapped. The public method still returns true whenever it returns at all, as its javadoc says.

The cleanup deliberately does not reuse `rollback()`. I want to touch exactly the objects that began, and the `saveCount` and `removeCount` fields are what the begin loops keep for that purpose. So the new private `rollbackBegun()` walks the first `saveCount` save objects and the first `removeCount` remove objects, using `count < begun` as a strict bound, and calls `rollbackTrans` on each. The object whose `beginTrans` threw is not counted, so it is not asked to roll back a transaction it never started. Objects after it are never reached. Afterwards `rollbackBegun` resets both counters and empties both vectors, mirroring the cleanup tail that `rollback()` performs.

Take three save objects A, B and C and no remove objects, with B failing in `beginTrans`. Under the present code, A has begun, B threw, and C was never touched. The exception leaves `processTransaction`, and A stays begun unless the caller reacts. Under the new code with the option off, the outcome is the same. With the option on, `saveCount` is 1 when the finally runs, so `rollbackFirst` calls `rollbackTrans` on A only. Then `saveCount` goes to 0, both vectors are emptied, and B's exception reaches the caller unchanged.

A second example involves both lists. Take save objects A and B and remove objects X and Y, with Y failing. The save loop has begun both, so `saveCount` is 2. The remove loop has begun X, so `removeCount` is 1. With the option on, A and B are rolled back, then X, and Y is left alone, because the bound is strict and Y was never counted.

Failures during the automatic rollback need a decision. If A's `rollbackTrans` throws, I do not want it to replace B's exception, which is the real cause. Nor do I want it to stop X from being rolled back. So each `rollbackTrans` call inside `rollbackFirst` is wrapped in a `catch (Exception e)` that keeps going. I catch `Exception` rather than `PersistenceException` so the code compiles regardless of what `rollbackTrans` declares, and a comment at the catch explains why the failure is dropped. Because the cleanup cannot throw an exception, the finally block never masks the original failure.

The `PersistFactory.guard` flag limits the begin loops, and that limit is already reflected in the counters they leave behind. So the cleanup needs no guard check of its own: it rolls back exactly as many objects as were counted. If `processTransaction` is called twice without a commit in between, the counters may exceed the vector sizes. `rollbackFirst` also stops on `hasMoreElements`, so that case cannot run off the end.

After an automatic rollback the transaction is empty. A caller that still calls `rollback()` or `commit()` afterwards finds nothing registered. That is the intended meaning of the option, and the new javadoc on `processTransaction` says so. That javadoc also states that with the option off the begun state is kept, so the caller can use `rollback()` as before. The class comment gains a short paragraph describing the option so the class-level description stays accurate.

Nothing public is renamed. `processTransaction`, `rollback`, `commit`, `addSaveObject` and `addRemoveObject` keep their signatures. The default constructor is still there, just explicit now. The new getter and setter are purely additive, and `beginAll`, `rollbackBegun` and `rollbackFirst` are private.

A test should use recording `Transactionable` fakes. With the option on and B throwing in `beginTrans`, it should assert three things: B's exception reaches the caller, A received exactly one `rollbackTrans`, and B and C received none. It should also check that a following `rollback()` calls nothing. With the option off, the same setup should show no `rollbackTrans` calls at all and the objects still registered. The mixed case from the second example pins down the strict bound on the remove list.

A few more cases are worth covering. A fake whose `rollbackTrans` throws should not stop the remaining objects from rolling back, and it should not change which exception the caller sees. A runtime exception from `beginTrans` should also trigger the cleanup. Finally, a successful `processTransaction` with the option on must leave the counters and vectors untouched, so that `commit()` still works.

@@ -11,6 +11,10 @@
  * transaction, and then you either commit or rollback. The interface you must
  * use is <code>Transactionable</code> which enforces an specific method
  * contract for transaction behavior.
+ * <p>
+ * Optionally, when beginning one of the objects fails, the objects whose
+ * transaction already began are rolled back automatically and the failure
+ * is passed on, so no object is left in a begun state.
  * 
  */
 public class PersistTransaction
@@ -23,6 +27,28 @@
 
 	private int removeCount = 0;
 
+	private boolean rollbackOnBeginFailure = false;
+
+	/**
+	 * Creates a transaction that leaves already begun objects to the caller
+	 * when beginning a later object fails.
+	 */
+	public PersistTransaction()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a transaction.
+	 * 
+	 * @param rollbackOnBeginFailure whether objects already begun are rolled
+	 *        back automatically when beginning a later object fails
+	 */
+	public PersistTransaction(boolean rollbackOnBeginFailure)
+	{
+		this.rollbackOnBeginFailure = rollbackOnBeginFailure;
+	}
+
 	/**
 	 * Rollback
 	 * 
@@ -62,6 +88,24 @@
 	}
 
 	/**
+	 * Tells whether begun objects are rolled back automatically when
+	 * beginning a later object fails.
+	 */
+	public boolean isRollbackOnBeginFailure()
+	{
+		return rollbackOnBeginFailure;
+	}
+
+	/**
+	 * Sets whether begun objects are rolled back automatically when
+	 * beginning a later object fails.
+	 */
+	public void setRollbackOnBeginFailure(boolean rollbackOnBeginFailure)
+	{
+		this.rollbackOnBeginFailure = rollbackOnBeginFailure;
+	}
+
+	/**
 	 * Commit
 	 * 
 	 * @throws PersistenceException
@@ -101,12 +145,34 @@
 
 	/**
 	 * Begins the transaction on all registered objects.
+	 * <p>
+	 * When automatic rollback on begin failure is enabled and an object fails
+	 * to begin, the objects begun before it are rolled back, the registered
+	 * objects are discarded and the failure is passed on to the caller.
+	 * Otherwise the begun state is kept so the caller can call
+	 * {@link #rollback()} itself.
 	 * 
 	 * @return always true
 	 * @throws PersistenceException
 	 */
 	public boolean processTransaction() throws PersistenceException
 	{
+		boolean begun = false;
+		try {
+			begun = beginAll();
+		} finally {
+			if (!begun && rollbackOnBeginFailure) {
+				rollbackBegun();
+			}
+		}
+		return begun;
+	}
+
+	/**
+	 * Calls beginTrans on every registered object, counting the ones begun.
+	 */
+	private boolean beginAll() throws PersistenceException
+	{
 		boolean isVar = PersistFactory.guard;
 
 		Enumeration ienum = saveObjects.elements();
@@ -148,4 +214,36 @@
 	{
 		removeObjects.add(dataBean);
 	}
+
+	/**
+	 * Rolls back exactly the objects whose transaction was begun by
+	 * {@link #processTransaction()}, then discards all registered objects.
+	 */
+	private void rollbackBegun()
+	{
+		rollbackFirst(saveObjects, saveCount);
+		rollbackFirst(removeObjects, removeCount);
+
+		saveCount = 0;
+		saveObjects.removeAllElements();
+		removeCount = 0;
+		removeObjects.removeAllElements();
+	}
+
+	private void rollbackFirst(Vector objects, int begun)
+	{
+		Enumeration ienum = objects.elements();
+		Transactionable t;
+		int count = 0;
+		while (ienum.hasMoreElements() && count < begun) {
+			t = (Transactionable) ienum.nextElement();
+			try {
+				t.rollbackTrans();
+			} catch (Exception e) {
+				// keep rolling back the rest; the begin failure is what the
+				// caller must see
+			}
+			count++;
+		}
+	}
 }
